The notification settings tests pin down the master switch only loosely. Turning notifications off is checked against the study plan switch alone, so leagues, replies and friend requests could stay usable unnoticed. Nothing checks that turning notifications back on unlocks the single settings, or that locking and unlocking leave their values alone. The starting-state test also never looks at the master switch or the study plan value. A second click on a setting, which should bring the record back to its default, is not tested either. These cases should be covered so the screen's core behaviour is fully guarded.

The suite opens the screen for a freshly logged-in user and waits in `settle` until the study plan switch is checked. It then has four cases. One saves a click to the stub's record. One reads the starting values. One reopens the screen. One turns the master switch off. Each case is sound, but each looks at only part of what the screen promises. That leaves the master switch, which the screen is built around, mostly untested.

The locking case shows this most clearly. It clicks `R.id.all_notifications`, waits until `studyPlan()` is disabled, and asserts that one switch is disabled. Suppose the screen forgot to disable `R.id.replies`. That test would still pass, because the other three single switches are never read. The header comment and the class javadoc both speak of the single settings in the plural, so the test claims more than it checks.

The opposite direction is not tested at all. Nothing clicks the master switch a second time. So a screen that locks the single settings and never unlocks them would pass every case. For a user that is the worse bug: notifications once paused could never be fine-tuned again. A new case should turn notifications off, wait until all singles are disabled, turn them on again, and wait until all are enabled. Then it should assert that the master is checked and each single switch is enabled.

A related promise is that locking only greys the switches out and does not rewrite their values. A screen that unchecks everything when the master goes off, or resets values on unlock, would still pass both locking cases. A third new case records the checked state of each single switch before the master click. It compares those states after locking and again after unlocking. For a new user the recorded states, in the order I list the ids, are true, true, false, false. Those are the values the starting-state test asserts. They must come back unchanged both times.

To cover all four switches without casting each one, I keep the ids in one constant array, `SINGLE_SWITCHES`. It holds study_plan, leagues, replies and friend_requests, the four ids the reopen test already calls "all four". I also add three small helpers. `switchAt(int)` returns the switch for an id, the same way `studyPlan()` does through the generic `findViewById`. `singlesEnabled(boolean)` tells whether every single switch has the given enabled state. `checkedStates()` returns their checked flags as an array.

I considered one wait helper per switch, but a single predicate over the array gives `settle` one condition that covers everything the assertions then read. The ids are used only to build an array, never as `case` labels, so it does not matter whether R constants are final in this build.

The locking case keeps its existing `assertFalse(studyPlan().isEnabled())`. Its wait is made stricter: `settle` now polls `singlesEnabled(false)`, not just the study plan. Before, the wait stopped when the study plan was disabled and the stub had no open call. The loop runs until `done` holds and `server.openCalls()` is zero, or until the 10 s deadline. Now it stops only when all four are disabled, so the new per-switch assertions never race a view update on the main looper.

If the screen leaves one switch enabled, `settle` runs to its deadline and returns without failing. The loop assertion then reports the failure, as the `settle` javadoc intends. I also assert that the master switch itself is unchecked after the click. That guards against a click that locks the singles while the master still shows on.

The starting-state test names its expectation in its javadoc: study plan and leagues on, the others off. Yet it never asserts the study plan value. The setup's wait does depend on that value, but only softly, because `settle` gives up silently at the deadline. So the test now asserts `studyPlan().isChecked()` outright.

It also asserts that the master switch is checked and every single switch is enabled. A new user has notifications on: the save test starts by asserting the study plan switch is enabled, and the locking test turns notifications off with one click. The javadoc is widened to say so. I keep the existing `CompoundButton` casts for leagues, replies and friend requests as they are.

The last gap is the save path. The one save test flips study plan from true to false and checks the record. It does not show that a click sends the switch's new value, rather than, for example, always false or a stale cached value. A second click that brings the record back is the simplest way to tell these apart. With the present code it is untested.

The new case clicks study plan and waits until the record holds false. It clicks again and waits until `ana.notifications.get("notification_study_plan") == Boolean.TRUE`. That is the comparison the reopen test already uses, so a briefly missing key cannot throw during polling. It then asserts the switch is checked, the record is true again, and the leaderboard flag is still true. I leave the reopen test alone: it already covers persistence and uses `Screens.settle`, which serves it well.

Finally, the file's header comment and the class javadoc describe the coverage. I reword both so they mention the second click, the four switches locking, and the unlock with values unchanged. Without that, the comments would undersell the file.

None of this changes what callers see: nothing outside this test class uses these names. The setup, the stub calls and the existing key names stay as they are. The new cases use only JUnit asserts and view methods the file already calls. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification settings screen shows the switch values the API stub holds for a
- * freshly logged-in user, saves a click back to that user's record, keeps values across a reopen
- * and disables the single switches when the master switch goes off. Each test starts from a
+ * freshly logged-in user, saves a click and a second click back to that user's record, keeps
+ * values across a reopen, disables all four single switches when the master switch goes off and
+ * enables them again, values unchanged, when it comes back on. Each test starts from a
  * session written into the default shared preferences before the activity is built. It then waits
  * in settle until the screen has loaded. Settle waits until the main looper is idle and the stub
  * has no call in flight, so asserts never race a pending request.
@@ -39,7 +40,8 @@
 /**
  * The notification settings: the switches show the user's settings from the API, a change
  * is saved to the profile and shown again when the screen reopens, and the single settings can be
- * changed only while notifications are on.
+ * changed only while notifications are on; switching notifications off and on again keeps their
+ * values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -50,6 +52,8 @@
     private final ApiServer server = Start.Setting.server;
     private State.User ana;
     private EditNotificationsActivity screen;
+    /** The four single settings that the master switch locks and unlocks. */
+    private static final int[] SINGLE_SWITCHES = {R.id.study_plan, R.id.leagues, R.id.replies, R.id.friend_requests};
 
     @Before
     public void logInAndOpen() throws InterruptedException {
@@ -86,12 +90,34 @@
         assertEquals(true, ana.notifications.get("notification_leaderboard"));
     }
 
-    /** The switches show what the server holds for a new user: study plan and leagues on, the others off. */
+    /** A second click sends the switch's new value again, so the record returns to its default. */
+    @Test
+    public void aSecondClickRestoresTheSetting() throws InterruptedException {
+        studyPlan().performClick();
+        settle(() -> !ana.notifications.get("notification_study_plan"));
+        studyPlan().performClick();
+        // Boolean.TRUE, as in the reopen test, so a missing key cannot throw while polling.
+        settle(() -> ana.notifications.get("notification_study_plan") == Boolean.TRUE);
+
+        assertTrue(studyPlan().isChecked());
+        assertEquals(true, ana.notifications.get("notification_study_plan"));
+        assertEquals(true, ana.notifications.get("notification_leaderboard"));
+    }
+
+    /**
+     * The switches show what the server holds for a new user: notifications on, study plan and
+     * leagues on, the other two off, and every single setting open to change.
+     */
     @Test
     public void theSwitchesShowTheSettingsTheServerHolds() {
+        assertTrue(switchAt(R.id.all_notifications).isChecked());
+        assertTrue(studyPlan().isChecked());
         assertTrue(((CompoundButton) screen.findViewById(R.id.leagues)).isChecked());
         assertFalse(((CompoundButton) screen.findViewById(R.id.replies)).isChecked());
         assertFalse(((CompoundButton) screen.findViewById(R.id.friend_requests)).isChecked());
+        for (int id : SINGLE_SWITCHES) {
+            assertTrue(switchAt(id).isEnabled());
+        }
     }
 
     @Test
@@ -116,15 +142,73 @@
 
     @Test
     public void turningNotificationsOffLocksTheSingleSettings() throws InterruptedException {
-        ((CompoundButton) screen.findViewById(R.id.all_notifications)).performClick();
-        // Locking happens after the looper runs, so the test waits for the disabled state.
-        settle(() -> !studyPlan().isEnabled());
-
+        switchAt(R.id.all_notifications).performClick();
+        // Locking happens after the looper runs, so the test waits until all four are disabled.
+        settle(() -> singlesEnabled(false));
+
+        assertFalse(switchAt(R.id.all_notifications).isChecked());
         assertFalse(studyPlan().isEnabled());
+        for (int id : SINGLE_SWITCHES) {
+            assertFalse(switchAt(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void turningNotificationsOnAgainUnlocksTheSingleSettings() throws InterruptedException {
+        switchAt(R.id.all_notifications).performClick();
+        settle(() -> singlesEnabled(false));
+        switchAt(R.id.all_notifications).performClick();
+        settle(() -> singlesEnabled(true));
+
+        assertTrue(switchAt(R.id.all_notifications).isChecked());
+        for (int id : SINGLE_SWITCHES) {
+            assertTrue(switchAt(id).isEnabled());
+        }
+    }
+
+    /** Locking only greys the single switches out; neither locking nor unlocking changes a value. */
+    @Test
+    public void lockingAndUnlockingKeepTheSingleValues() throws InterruptedException {
+        boolean[] before = checkedStates();
+
+        switchAt(R.id.all_notifications).performClick();
+        settle(() -> singlesEnabled(false));
+        boolean[] locked = checkedStates();
+        switchAt(R.id.all_notifications).performClick();
+        settle(() -> singlesEnabled(true));
+        boolean[] unlocked = checkedStates();
+
+        for (int i = 0; i < SINGLE_SWITCHES.length; i++) {
+            assertEquals("locked switch " + i, before[i], locked[i]);
+            assertEquals("unlocked switch " + i, before[i], unlocked[i]);
+        }
     }
 
     private CompoundButton studyPlan() {
         return screen.findViewById(R.id.study_plan);
+    }
+
+    private CompoundButton switchAt(int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Whether every single switch is in the given enabled state. */
+    private boolean singlesEnabled(boolean enabled) {
+        for (int id : SINGLE_SWITCHES) {
+            if (switchAt(id).isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked state of each single switch, in the order of SINGLE_SWITCHES. */
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[SINGLE_SWITCHES.length];
+        for (int i = 0; i < SINGLE_SWITCHES.length; i++) {
+            states[i] = switchAt(SINGLE_SWITCHES[i]).isChecked();
+        }
+        return states;
     }
 
     /**
